An item that is recycled or private keeps its file somewhere other than its original path, but only the content URI lookup knows which path counts. Code that needs the file itself, its length when the size is unknown, or the place a recycled item should go back to has to work that out again. The flags and their paths are also set separately, so an item can claim to be recycled with no file behind it. Items should answer these questions themselves, give a total size for a selection, and offer a safe way to note a move between gallery, private space and recycle bin. Existing URIs must stay the same.

An item has three possible homes for its file: `path`, `privatePath` and `recycledPath`. The class comment says that recycled and private items keep their file under their own path while `path` stays the original location. The rule that picks the right one exists only as two early returns in `getContentUri`. It hands out a `Uri` and nothing else, so code that wants a `File` or a plain path cannot ask for it.

The easy mistake follows from that. Take an item with `path` "/pics/a.jpg", `isRecycled` true and `recycledPath` "/bin/7". `getContentUri` correctly gives a file URI for "/bin/7", but anyone who reads `path` gets "/pics/a.jpg", where the file no longer is. Nothing next to the fields warns about this.

The size has the same gap. The comment on `size` says that a negative value is unknown and that callers then read the file length. To do so they must first choose the correct path, which is exactly the rule they have no access to. With sizes 1000 and -1, a plain sum over `size` gives 999, because the marker for unknown is counted as a number.

The third weakness is on the writing side. `isRecycled` and `recycledPath` are independent vars, and so are `isPrivate` and `privatePath`; `mRecycled` and `mPrivate` set only the flag. If the flag is set and the path is forgotten, `getContentUri` returns null. The detail screens pass that result straight into view and edit intents, so such an item would have nothing to open.

I want one property that names the current home, and everything else derived from it. `storageState` checks `isRecycled` first and `isPrivate` second, which is the order `getContentUri` uses today. That order matters for an item that carries both flags: it was private, then recycled, and its file is in the recycle bin. An enum fits better than another pair of booleans, because a `when` over it has to cover all three cases.

`currentPath` and `currentFile` follow directly from it. `getContentUri` then becomes a `when` with two outcomes: the media store URI for a gallery item, and a file URI from `currentFile` for the other two. For the recycled item above the result is still the file URI of "/bin/7", and a flag without its path still gives null. I keep that null instead of falling back to `path`, because a URI for a file that has moved away would hide the fault.

For the length I prefer a function, `readSize`, over a property, since it may touch the disk and the call should look like it. A `size` of zero or more is returned as it is. Otherwise the length comes from `currentFile`, but only if `isFile` holds, because `File.length` gives 0 for a missing file and that would look like a genuinely empty one. With `size` -1 and a 2048-byte file at "/bin/7", the answer is 2048; if the file is missing, it stays -1.

It is tempting to store the measured length back into `size`. I decide against it because `getGlideKey` includes `size` in its string. Reading a length would then change the key from one ending in "-1" plus the orientation to one with 2048 in it, and the thumbnail would be decoded again although the file is the same. Leaving the field alone keeps the read free of side effects.

The total for a selection belongs beside the comparators in the companion. `totalSize` adds `readSize` for each item and counts an unknown one as zero, so the pair 1000 and -1 with no readable file gives 1000 instead of 999. A caller with a large selection of unknown sizes should call it off the main thread, since each of those costs a file lookup.

For moves, I add four functions that change the flag and the path together: `recordRecycled`, `recordRestored`, `recordHidden` and `recordUnhidden`. They only update the object. Moving the file and saving the item involve work that can fail, and probably live in the code that runs those jobs, so the item should be told after the move has succeeded. I could make the flag setters private instead, but existing code may well assign them, so they stay open.

The private item that gets recycled is the case worth designing around. `recordRecycled` leaves `isPrivate` and `privatePath` as they are, so `restorePath` can say that the file goes back to the private space and not to the public folder. After `recordRestored`, the state is `PRIVATE` again. For an item that was never private, `restorePath` is `path` and the state returns to `GALLERY`.

A restore cannot always use the old name, because another file may have taken it. That is why `recordRestored` and `recordUnhidden` take the path actually used. If it differs from `path`, `displayName` takes the new file name as well, so "/pics/a.jpg" restored as "/pics/a-1.jpg" is shown as "a-1.jpg". A changed `privatePath` does not touch `displayName`, since the name of a private file need not be the name the user knows. The row id and the bucket come from the media store, so the caller has to refresh them if the file gets a new row.

Calls in the wrong state throw `IllegalStateException` through `check`. Recycling twice would overwrite the only record of where the file is, and hiding a recycled item would set a path that does not count while `isRecycled` wins. Both are programming errors, and silently accepting them would bring back the mismatch I am trying to remove. Since no current code calls these functions, no existing flow can start throwing.

None of this adds a stored field, so what gets saved or parcelled needs no change. Tests should pin the URI for all three states and for both flags at once, plus the null for a flag without a path. They should also cover a private item going through recycle and restore, a restore under another name, `readSize` for known, unknown and missing files with `size` untouched afterwards, and the refusal of a second `recordRecycled`.

@@ -11,7 +11,9 @@
 
 /**
  * One photo or video of the gallery, as the media store gives it. Recycled and private items keep
- * their file under recycledPath or privatePath; path stays the original location.
+ * their file under recycledPath or privatePath; path stays the original location. storageState
+ * tells which of the three holds the file now, and the record functions keep the flags and the
+ * paths in step when a file is moved.
  */
 abstract class MediaItem : Parcelable, ListItem {
     var id = 0L
@@ -20,7 +22,7 @@
     // A title the user gave; without one the detail screen shows the day taken.
     var title: String? = null
     var mimeType: String? = null
-    // A negative size is unknown; callers then read the file length.
+    // A negative size is unknown; readSize then takes the file length.
     var size = -1L
     var width = 0
     var height = 0
@@ -31,8 +33,10 @@
     var bucketName: String? = null
     var isFavorite = false
     override var label: String? = null
+    // Each flag belongs with the path below it; the record functions change the two together.
     var isPrivate = false
     var privatePath: String? = null
+    // Wins over isPrivate: a private item in the recycle bin has both flags and both paths.
     var isRecycled = false
     var recycledPath: String? = null
     var location: String? = null
@@ -77,6 +81,47 @@
     val recycled: Boolean get() = isRecycled
     val privated: Boolean get() = isPrivate
 
+    /** Where the file of an item is kept. */
+    enum class StorageState {
+        /** At path, with a row in the media store. */
+        GALLERY,
+
+        /** At privatePath. */
+        PRIVATE,
+
+        /** At recycledPath, whether the item was private before or not. */
+        RECYCLED
+    }
+
+    val storageState: StorageState
+        get() = when {
+            isRecycled -> StorageState.RECYCLED
+            isPrivate -> StorageState.PRIVATE
+            else -> StorageState.GALLERY
+        }
+
+    /** The path that holds the file now; null when the flag is set but its path is missing. */
+    val currentPath: String?
+        get() = when (storageState) {
+            StorageState.RECYCLED -> recycledPath
+            StorageState.PRIVATE -> privatePath
+            StorageState.GALLERY -> path
+        }
+
+    val currentFile: File? get() = currentPath?.let { File(it) }
+
+    /** Where a recycled item goes back to: the private space if it came from there, else path. */
+    val restorePath: String? get() = if (isPrivate) privatePath else path
+
+    /**
+     * The size in bytes, read from the current file when it is unknown; -1 if there is no such file.
+     * The size field is left alone, as the Glide key depends on it.
+     */
+    fun readSize(): Long {
+        if (size >= 0) return size
+        return currentFile?.takeIf { it.isFile }?.length() ?: -1L
+    }
+
     /** The name a list sorts by (MultiComparator kind 6). */
     val sortLabel: String? get() = displayName
 
@@ -87,10 +132,9 @@
     abstract fun getMediaStoreUri(): Uri
 
     /** A recycled or private item is read from its own file; the others from the media store. */
-    fun getContentUri(): Uri? {
-        if (isRecycled) return recycledPath?.let { Uri.fromFile(File(it)) }
-        if (isPrivate) return privatePath?.let { Uri.fromFile(File(it)) }
-        return getMediaStoreUri()
+    fun getContentUri(): Uri? = when (storageState) {
+        StorageState.GALLERY -> getMediaStoreUri()
+        StorageState.PRIVATE, StorageState.RECYCLED -> currentFile?.let { Uri.fromFile(it) }
     }
 
     fun getMediaUri(): Uri? = getContentUri()
@@ -101,6 +145,53 @@
 
     /** Changes when the file is edited, so Glide does not show a stale cached image. */
     fun getGlideKey(): Key = ObjectKey("$id-$dateModified-$size-$orientation")
+
+    // The record functions only change this object. The caller moves the file first and saves the
+    // item afterwards; it also refreshes the id and the bucket if the media store gives a new row.
+
+    /**
+     * Notes that the file was moved into the recycle bin at newPath. A private item stays private
+     * and keeps privatePath, so restorePath still names the place it came from.
+     */
+    fun recordRecycled(newPath: String) {
+        check(storageState != StorageState.RECYCLED) { "Item $id is already recycled" }
+        recycledPath = newPath
+        isRecycled = true
+    }
+
+    /** Notes that the file left the recycle bin for newPath, which is restorePath if that was free. */
+    fun recordRestored(newPath: String) {
+        check(storageState == StorageState.RECYCLED) { "Item $id is not recycled" }
+        if (isPrivate) {
+            privatePath = newPath
+        } else {
+            changeOriginalPath(newPath)
+        }
+        isRecycled = false
+        recycledPath = null
+    }
+
+    /** Notes that the file was moved from the gallery into the private space at newPath. */
+    fun recordHidden(newPath: String) {
+        check(storageState == StorageState.GALLERY) { "Item $id is not in the gallery" }
+        privatePath = newPath
+        isPrivate = true
+    }
+
+    /** Notes that the file left the private space for newPath, which is path if that was free. */
+    fun recordUnhidden(newPath: String) {
+        check(storageState == StorageState.PRIVATE) { "Item $id is not in the private space" }
+        changeOriginalPath(newPath)
+        isPrivate = false
+        privatePath = null
+    }
+
+    /** A file that comes back under another name is shown under that name. */
+    private fun changeOriginalPath(newPath: String) {
+        if (newPath == path) return
+        path = newPath
+        displayName = File(newPath).name
+    }
 
     // Items are the same media when their kind and id match, whatever was reloaded around them.
     override fun equals(other: Any?): Boolean {
@@ -126,6 +217,10 @@
 
         @JvmField
         val SORT_COMPARATOR: Comparator<MediaItem> = COMPARATOR
+
+        /** The bytes the items take together; an item whose size cannot be found counts as 0. */
+        fun totalSize(items: Collection<MediaItem>): Long =
+            items.sumOf { item -> item.readSize().coerceAtLeast(0L) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
